When the note itself or the note settings cannot be loaded, the screen shows a short snackbar and then nothing more happens. This covers a network failure, no connection, or an error status from the server. The fields stay empty, or the student and incident ids stay unresolved. The settings are only requested automatically once per screen, so the user's only way to recover is to leave and reopen the note. These failure messages should stay visible and offer a Retry action that starts the failed request again. Message texts stay as they are. Parse errors keep today's behaviour.

Today fetchNoteDetails reports an HTTP error status with a LENGTH_SHORT snackbar reading "Could not fetch note details.". Its onFailure reports a transport failure with one of two short snackbars, depending on Utils.isConnected. fetchSettings does the same: one short message for a non-successful status and two for onFailure. None of these messages offers any follow-up. After the snackbar disappears, the screen sits with whatever the layout shows by default.

The settings path is the sharper problem. convertIdsToNames only calls fetchSettings when settingsRequested is still false, and it sets the flag before calling. The flag is never reset. If that single automatic request fails, for example because the device is offline, nothing in the screen ever asks for the settings again. The students-involved and incident fields stay untouched for the rest of the visit. The note request has a similar gap: a failure leaves every field empty and there is no way to reload.

I want a Retry action on exactly those failure messages. For the note, it calls fetchNoteDetails again. For the settings, it calls fetchSettings(true), so a successful retry also reruns convertIdsToNames with the incidentIdsSelected and studentsInvolvedString fields. A tap on Retry is an explicit user request, so it deliberately bypasses settingsRequested. The flag keeps its meaning of limiting the automatic request to one, and its comment stays true. I do not reset the flag instead, because that would let any later convertIdsToNames call fire requests on its own, which is the loop the flag exists to prevent.

The snackbar has to stay on screen long enough to be tapped, so these messages switch from LENGTH_SHORT to LENGTH_INDEFINITE. The texts stay word for word. The two JSON/IO catch blocks keep their short snackbars without Retry. A malformed body will almost certainly be malformed again, and offering Retry there would only invite repeated failures.

I want one small private helper that builds the indefinite snackbar with a "Retry" action. Repeating the setAction chain at six call sites would be noisy. The action itself comes from two Runnable fields, one per request. The file consistently uses anonymous classes rather than lambdas, so I follow that. Both requests still go through the shared call field. A retried request therefore replaces the failed one there, and onDestroy keeps cancelling whatever was started last. The cancelled-call early return in each onFailure is unchanged, so closing the screen still produces no snackbar at all.

The file's header comment says fetchSettings "is started once". With this feature that only holds for the automatic start, so I reword it and add a sentence describing the Retry behaviour. The field comment on the Runnables states that they ignore settingsRequested.

Two examples. First, the note request returns HTTP 500. Today the user sees "Could not fetch note details." briefly, and all fields stay empty for good. With the new lines the same text stays up with a Retry action. Tapping it shows the loading dialog again and enqueues a fresh fetchSingleNote with the same noteId. Second, the note loads but the cache is empty and the settings call fails while offline. Today "Could not load settings, No internet connection is available." flashes once. settingsRequested is true, and studentsInvolvedET keeps the raw layout content. With the new lines the user reconnects and taps Retry. fetchSettings(true) stores the lists and calls convertIdsToNames. Ids "7,3" with cached students [3 Ann, 7 Bob] then show "Ann,Bob".

A test, probably alongside the existing one that starts ViewNote, should cover several cases. A failing note response should leave a snackbar with the original text and a "Retry" action. Performing that action should issue a second note request. A failed settings request followed by Retry should fill the incident and student fields. A parse error should still produce a short snackbar without an action.

@@ -3,8 +3,10 @@
  * which loads the note from the server by its id and fills the text fields, switches and HTML
  * editors. It then calls convertIdsToNames, which turns the comma-separated student and incident
  * ids into names using lists cached in notesPrefs. If either cached list is empty, fetchSettings
- * is started once; it stores the lists and runs the name lookup again. Both requests share the
- * call field, and onDestroy cancels whichever call it holds when the screen closes.
+ * is started once automatically; it stores the lists and runs the name lookup again. When either
+ * request fails to arrive or returns an error status, the message offers a Retry action that
+ * starts that request again. Both requests share the call field, and onDestroy cancels whichever
+ * call it holds when the screen closes.
  */
 package com.zentaria.myschool.activities;
 
@@ -84,6 +86,22 @@
      * fetchSettings to one automatic request for each instance of the screen.
      */
     boolean settingsRequested;
+    /**
+     * Actions behind the Retry button of the failure snackbars. Each one starts its request again
+     * when the user asks for it, independently of settingsRequested.
+     */
+    final Runnable retryNoteDetails = new Runnable() {
+        @Override
+        public void run() {
+            fetchNoteDetails();
+        }
+    };
+    final Runnable retrySettings = new Runnable() {
+        @Override
+        public void run() {
+            fetchSettings(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,7 +256,7 @@
                         //convert the selected incident and student ids to names
                         convertIdsToNames(incidentIdsSelected, studentsInvolvedString);
                     } else {
-                        Snackbar.make(parentLayout, "Could not fetch note details.", Snackbar.LENGTH_SHORT).show();
+                        showRetrySnackbar("Could not fetch note details.", retryNoteDetails);
                     }
                 } catch (JSONException | IOException e) {
                     // A single message covers both malformed JSON and a failed body read. The
@@ -259,11 +277,10 @@
                 // Separates a failure while the device is online from a failure with no
                 // connection, so the user sees which one happened.
                 if (Utils.isConnected(ViewNote.this)) {
-                    Snackbar.make(parentLayout, "Could not fetch note details, please check your connection and try again.",
-                            Snackbar.LENGTH_SHORT).show();
+                    showRetrySnackbar("Could not fetch note details, please check your connection and try again.",
+                            retryNoteDetails);
                 } else {
-                    Snackbar.make(parentLayout, "No internet connection.",
-                            Snackbar.LENGTH_SHORT).show();
+                    showRetrySnackbar("No internet connection.", retryNoteDetails);
                 }
             }
         });
@@ -491,7 +508,7 @@
                         Log.e("note_settings", "Could not read note settings", e);
                     }
                 } else {
-                    Snackbar.make(parentLayout, "Could not load settings to edit the note, please try again later.", Snackbar.LENGTH_SHORT).show();
+                    showRetrySnackbar("Could not load settings to edit the note, please try again later.", retrySettings);
                 }
             }
 
@@ -504,14 +521,27 @@
                 }
                 loadingProgressDialogue.dismissDialogue(ViewNote.this);
                 if (Utils.isConnected(ViewNote.this)) {
-                    Snackbar.make(parentLayout, "Could not load settings, please check your connection and try again.",
-                            Snackbar.LENGTH_SHORT).show();
+                    showRetrySnackbar("Could not load settings, please check your connection and try again.",
+                            retrySettings);
                 } else {
-                    Snackbar.make(parentLayout, "Could not load settings, No internet connection is available.",
-                            Snackbar.LENGTH_SHORT).show();
+                    showRetrySnackbar("Could not load settings, No internet connection is available.", retrySettings);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a failure message that stays on screen until its Retry action is tapped or another
+     * message replaces it. Tapping Retry runs the given request again.
+     */
+    private void showRetrySnackbar(String message, final Runnable retry) {
+        Snackbar.make(parentLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry.run();
+                    }
+                }).show();
     }
 
     @Override
